f branches on the variant every time it is called, yet all four branches unbox the same way and make the same invoke call. f runs for every header cell on each composition. It should take one straight path with identical behaviour and results.

f is the entry point the lazy grid calls for each header cell. Today it reads f9.m_2.a into a local and then switches on this.variant. Every case, 0, 1, 2 and default, does the same thing: it unboxes obj and obj3 as Numbers, casts obj2 to W.n_2, calls invoke, and returns the unit value. So each call pays for a switch that chooses nothing. The method is also four times larger than it needs to be, which wastes bytecode on a path that probably runs for every visible header cell on every recomposition and may keep the JIT from inlining f into its caller.

The variant still matters, but only inside invoke. That is where the Z key, the callback helper and its number, and HeaderItem's fourth argument differ. I leave invoke alone. I only collapse the dispatch in f to a single invoke call followed by returning f9.m_2.a. I could also hoist the repeated skip check in invoke out of its four cases. That would touch every case to gain only code size, so this change stays limited to f, which has no reason to branch at all.

The edge cases stay as they are. A non-Number first or third argument, or a second argument that is not a W.n_2, still fails the same casts with ClassCastException before invoke runs. The argument order and the casts do not change. The result is still f9.m_2.a. The only difference is that the static read now happens after invoke returns, and that value does not depend on the call. The Javadoc on f says "Every case unboxes alike", which no longer describes the code, so I reword it. I also adjust the class header sentence so it says f forwards without branching on the variant. A test should build an instance for each of the variants 0 to 3, as the grid content does, call f with boxed ints and a composer, and check that the return value is f9.m_2.a. It should also check that a String first argument still throws ClassCastException.

Here are two examples. With variant 1, f(2, composer, 0) currently jumps through the switch to case 1 and calls invoke(2, composer, 0). Under the new lines it calls invoke(2, composer, 0) directly, and both return f9.m_2.a. With variant 3, f("x", composer, 0) throws ClassCastException before and after the change.

@@ -3,7 +3,7 @@
  * Headers, and hands it to AppComposablesKt.HeaderItem with a callback built from the content
  * slot. The variant fixed at construction picks the Z key, the helper and number used to build
  * that callback, and HeaderItem's fourth argument. f unboxes its three arguments and forwards them
- * to invoke in every variant.
+ * to invoke the same way for every variant, without branching on it.
  */
 package app.ui.compose;
 
@@ -153,25 +153,13 @@
     }
 
     /**
-     * Every case unboxes alike. The first and third arguments must be Numbers and the second a
-     * W.n_2, or the casts throw ClassCastException. The result is always f9.m_2.a.
+     * The first and third arguments must be Numbers and the second a W.n_2, or the casts throw
+     * ClassCastException. The variant is not consulted here; invoke branches on it. The result is
+     * always f9.m_2.a.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        f9.m_2 unit = f9.m_2.a;
-        switch (this.variant) {
-            case 0:
-                invoke(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                invoke(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                invoke(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke(((Number) obj).intValue(), (W.n_2) obj2, ((Number) obj3).intValue());
+        return f9.m_2.a;
     }
 }
